Partial refreshes of a video item only ever act on the first payload. When the screen asks for two refreshes of the same item before the next layout, such as the like count and then the comment count, the second one is lost and the item shows stale numbers until it is fully rebound. There is also no way to refresh just the play count label. After a play is reported, the only option is a full rebind, which reloads images and requeues preloading. Every queued refresh should be applied, and a new payload flag "5" should refresh only the play count.

The partial bind overload of onBindViewHolder reads one payload and ignores the rest. It checks whether the list is empty, and if not it casts payloads.get(0) to a String and dispatches on "1", "2", "3" or "4". Everything after index 0 is never looked at.

That matters because of how RecyclerView builds the list. When several notifyItemChanged(position, payload) calls hit the same item before the next layout pass, their payloads are collected into one list and handed to a single bind. So a caller that bumps the like count with "1" and then the comment count with "2" in the same frame gets a bind with ["1", "2"]. Today only the like row updates. The comment counter keeps its old text until something triggers a full bind of that item.

The callers already mutate the shared list and expect payload refreshes to work. One of them increments share_count directly through the public videos field, so this is the adapter's own path for keeping counters in sync, and a real one.

The second gap is the play count. The full bind hides tv_count and shows it only when play_count is positive. No payload touches it. The fragment that reports plays has to choose between a stale label and a full notifyItemChanged. A full rebind reloads the cover and head images through GlideLoad, sets a new like listener, and calls addPreloadTask again for the same path. That is a lot of work to change one number.

My plan is to make the partial bind walk every payload in order and to add a fifth flag for the play count label. I will also give the existing flags named public constants, so callers and the adapter share one spelling. The values stay "1" to "4", so every caller passing literal strings keeps working unchanged.

I considered leaving the single read of payloads.get(0) and asking callers to merge their own updates into a combined flag. That pushes knowledge of RecyclerView's merging onto every caller and multiplies the flags. Iterating is the natural reading of the list RecyclerView already gives us.

I also considered turning a multi-payload bind into a full bind. That throws away the point of payloads, because the whole item flickers through Glide again.

For the structure, the dispatch moves into a small private method that takes the holder, the already fetched VideoListBean.VideoList and one flag. The overload then fetches the item once and loops. The play count logic currently sits inline in the full bind. I will move it into a helper that both the full bind and flag "5" call. The two paths then hide for zero and format "播放量 " plus GeneralUtil.getNum the same way. Its comment moves onto the helper.

The follow icon gets the same treatment. The full bind and flag "3" each repeat the same is_focus branch choosing between shouye_tianjiachenggong and shouye_tianjia. One helper sets only the image resource. It leaves visibility alone on purpose, so the full bind still hides the icon for the current user's own videos and a "3" refresh does not bring it back.

The like branch stays as it is. The partial path deliberately leaves the button alone for is_good values other than 1 and 2, while the full bind treats anything but 1 as unliked. That difference is documented and callers may rely on it, so I keep both behaviours and the comment.

On edge cases, an empty payload list still falls through to the full bind, now with an early return instead of an else branch. Unknown flags still change nothing. A payload that is not a String used to throw a ClassCastException from the cast. I will skip it with an instanceof check and document that. Crashing the layout pass over a stray payload helps no one, and no valid caller sends one today.

Duplicate flags, such as ["1", "1"] from two rapid like toggles, are simply applied twice. Each pass only sets text and state from the current bean, so the result is the same as applying once. Order follows the list, which matches the order of the notify calls.

One small difference is that videos.get(position) now runs once, before the loop, even when every flag is unknown. Before, an unknown flag never touched the list. In a bind the position is always a current adapter position, so the lookup is safe.

Two examples show the change. Take an item at position 3 whose bean now has comment 12 and goods 40. The caller notifies 3 with "1" and then "2" before layout. Today the like text becomes GeneralUtil.getNum(40) and the comment text keeps whatever it showed before. With the loop, both the like and comment texts are refreshed from the bean.

Second, a bean whose play_count goes from 0 to 1 after a reported play. Today a "5" payload matches nothing, so the label stays hidden. With the new flag, tv_count becomes visible with "播放量 " followed by GeneralUtil.getNum(1). If play_count is still 0, the label stays hidden, just as in a full bind.

The class header comment claims a String payload refreshes a single counter or icon, so I reword it to say every queued payload is applied. The overload's doc comment lists flag "5" and the new handling of non-String payloads. A test should pin down several things. A bind with ["1", "2"] updates both texts. A bind with ["5"] shows or hides tv_count by the sign of play_count. A bind with ["3"] on the user's own video leaves iv_status gone. A non-String payload is ignored without throwing. An empty list still performs the full bind.

@@ -2,9 +2,10 @@
  * Feeds a paged list of short videos into a RecyclerView. For each item it binds the cover,
  * author, counts, distance, like state and follow state, and queues the video file for preloading.
  * A full bind registers a PreloadManager task keyed by the video path, and detaching the holder
- * removes that task, so each holder keeps the path it was last bound with. Partial binds with a
- * String payload refresh a single counter or icon. Clicks on child views and like toggles go to
- * listeners set by the caller, and each callback reports an adapter position.
+ * removes that task, so each holder keeps the path it was last bound with. Partial binds apply
+ * every queued String payload in order, each one refreshing a single counter, label or icon.
+ * Clicks on child views and like toggles go to listeners set by the caller, and each callback
+ * reports an adapter position.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -47,6 +48,21 @@
 @Deprecated
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.ViewHolder> {
     private static final String TAG = "TikTokAdapter";
+
+    /*
+     * Payload flags for notifyItemChanged(position, payload). Each one refreshes a single part of
+     * an item that is already bound, without a full bind.
+     */
+    /** Refreshes the like count and like state. */
+    public static final String PAYLOAD_LIKE = "1";
+    /** Refreshes the comment count. */
+    public static final String PAYLOAD_COMMENT = "2";
+    /** Refreshes the follow icon. */
+    public static final String PAYLOAD_FOLLOW = "3";
+    /** Refreshes the forward count. */
+    public static final String PAYLOAD_FORWARD = "4";
+    /** Refreshes the play count label. */
+    public static final String PAYLOAD_PLAY_COUNT = "5";
     private Context context;
     /**
      * Shared with the caller. Full binds, payload binds and getItemCount all index into this list,
@@ -86,13 +102,7 @@
         Log.d(TAG, "onBindViewHolder: " + position);
         final VideoListBean.VideoList video = videos.get(position);
         GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(video.video_img), holder.mThumb, 3);
-        // Hidden first and shown only for a positive play_count. A count of 0 leaves the label
-        // hidden and does not display a zero.
-        holder.tv_count.setVisibility(View.GONE);
-        if (video.play_count > 0) {
-            holder.tv_count.setText("播放量 " + GeneralUtil.getNum(video.play_count));
-            holder.tv_count.setVisibility(View.VISIBLE);
-        }
+        bindPlayCount(holder, video);
 
         GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(video.image_head), holder.iv_headPic, 2);
         holder.tv_name.setText(video.nickName);
@@ -146,11 +156,7 @@
             holder.iv_status.setVisibility(View.GONE);
         } else {
             holder.iv_status.setVisibility(View.VISIBLE);
-            if (video.is_focus == 1) {
-                holder.iv_status.setImageResource(R.mipmap.shouye_tianjiachenggong);
-            } else {
-                holder.iv_status.setImageResource(R.mipmap.shouye_tianjia);
-            }
+            bindFollowIcon(holder, video);
         }
         // A new listener is created on every full bind. It captures the position from this bind,
         // so callbacks report the position the item had when it was last fully bound.
@@ -305,9 +311,11 @@
     }
 
     /**
-     * Partial bind. Only the first payload is read, and it must be a String. "1" refreshes the
-     * like count and state, "2" the comment count, "3" the follow icon and "4" the forward count.
-     * Unknown flags change nothing.
+     * Partial bind. RecyclerView merges the payloads of several notifyItemChanged calls made for
+     * the same item before the next layout, so every payload in the list is applied, in order.
+     * "1" refreshes the like count and state, "2" the comment count, "3" the follow icon, "4" the
+     * forward count and "5" the play count label. Payloads that are not Strings and unknown flags
+     * change nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -315,32 +323,61 @@
         // to the full bind, or newly shown items would stay blank.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            String flag = (String) payloads.get(0);
-            if ("1".equals(flag)) {
-                VideoListBean.VideoList video = videos.get(position);
-                holder.tv_like.setText(GeneralUtil.getNum(video.goods));
-                // Unlike the full bind, is_good values other than 1 and 2 leave the button's
-                // current state unchanged.
-                if (video.is_good == 1) {
-                    holder.iv_like.setLiked(true);
-                } else if (video.is_good == 2) {
-                    holder.iv_like.setLiked(false);
-                }
-            } else if ("2".equals(flag)) {
-                VideoListBean.VideoList video = videos.get(position);
-                holder.tv_comment.setText(GeneralUtil.getNum(video.comment));
-            } else if ("3".equals(flag)) {
-                VideoListBean.VideoList video = videos.get(position);
-                if (video.is_focus == 1) {
-                    holder.iv_status.setImageResource(R.mipmap.shouye_tianjiachenggong);
-                } else {
-                    holder.iv_status.setImageResource(R.mipmap.shouye_tianjia);
-                }
-            } else if ("4".equals(flag)) {
-                VideoListBean.VideoList video = videos.get(position);
-                holder.tv_forward.setText(GeneralUtil.getNum(video.share_count));
-            }
+            return;
+        }
+        VideoListBean.VideoList video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                applyPayload(holder, video, (String) payload);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the part of the item named by one payload flag. Unknown flags change nothing.
+     */
+    private void applyPayload(ViewHolder holder, VideoListBean.VideoList video, String flag) {
+        if (PAYLOAD_LIKE.equals(flag)) {
+            holder.tv_like.setText(GeneralUtil.getNum(video.goods));
+            // Unlike the full bind, is_good values other than 1 and 2 leave the button's
+            // current state unchanged.
+            if (video.is_good == 1) {
+                holder.iv_like.setLiked(true);
+            } else if (video.is_good == 2) {
+                holder.iv_like.setLiked(false);
+            }
+        } else if (PAYLOAD_COMMENT.equals(flag)) {
+            holder.tv_comment.setText(GeneralUtil.getNum(video.comment));
+        } else if (PAYLOAD_FOLLOW.equals(flag)) {
+            bindFollowIcon(holder, video);
+        } else if (PAYLOAD_FORWARD.equals(flag)) {
+            holder.tv_forward.setText(GeneralUtil.getNum(video.share_count));
+        } else if (PAYLOAD_PLAY_COUNT.equals(flag)) {
+            bindPlayCount(holder, video);
+        }
+    }
+
+    /**
+     * Hidden first and shown only for a positive play_count. A count of 0 leaves the label hidden
+     * and does not display a zero. Used by both the full bind and the play count payload.
+     */
+    private void bindPlayCount(ViewHolder holder, VideoListBean.VideoList video) {
+        holder.tv_count.setVisibility(View.GONE);
+        if (video.play_count > 0) {
+            holder.tv_count.setText("播放量 " + GeneralUtil.getNum(video.play_count));
+            holder.tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the follow icon from is_focus. Visibility is left alone, so only the full bind decides
+     * whether the icon shows at all on the current user's own videos.
+     */
+    private void bindFollowIcon(ViewHolder holder, VideoListBean.VideoList video) {
+        if (video.is_focus == 1) {
+            holder.iv_status.setImageResource(R.mipmap.shouye_tianjiachenggong);
+        } else {
+            holder.iv_status.setImageResource(R.mipmap.shouye_tianjia);
         }
     }
 
